A record whose concordato debt arrives under the lower-case key, the style every other field uses, loses that amount silently: the property stays null. Accept that spelling as well, so the debt is not dropped, while the existing upper-case key keeps working for reading and writing.

DEUDA_CONCORDATO is bound by a single-argument SerializedName to the key "DEUDA_CONCORDATO", and the KDoc states that this is the only key matched in upper case. Gson compares names exactly and skips a key it does not know. A record that spells this field like its neighbours, such as "deuda_terceros" or "telefono", therefore parses without error but leaves the property null. Because the property is a nullable String, that null looks the same as a debt that was never sent.

I want to keep the upper-case key as the annotation's value and add the lower-case spelling through Gson's alternate parameter. Switching the annotation to lower case would only move the problem: records with the present key would stop filling the property, and serialized output would change its key. That matters because GestionRealizadaApi also holds a CampanaAfiniaApi under "campana_afinia", probably in data that is sent back. Alternate names apply only when reading, so the written key stays "DEUDA_CONCORDATO". A case-insensitive adapter for the whole class would be far more than one irregular key needs.

With {"deuda_concordato":"1500"}, the present annotation gives null, and the new one gives "1500". With {"DEUDA_CONCORDATO":"1500"}, both give "1500". If a record carries both spellings, Gson assigns them in turn, so the later one wins, even when its value is null. I will say in the KDoc that the last one fills the property, and correct the sentence about upper-case matching, which would otherwise become false.

The property's name, type and position do not change, so the mapper that constructs CampanaAfiniaApi is unaffected. The alternate parameter needs Gson 2.4 or later, so the project's Gson version still has to be checked. A test should parse each spelling separately, parse both together in either order, and confirm that serializing an object writes only the upper-case key.

@@ -11,7 +11,12 @@
  * Every property is a nullable String, so a key absent from the JSON stays null instead of
  * breaking Kotlin's non-null typing. Key matching is case-sensitive and does not follow the
  * property names: "deuda_terceros" fills DEUDA_RECLAMADA, "total_factura" fills TOTAL_FACTURAS,
- * and only "DEUDA_CONCORDATO" is matched in upper case.
+ * and "DEUDA_CONCORDATO" is the only key whose main spelling is in upper case.
+ *
+ * That key is also read in lower case, the style every other key uses, so the amount is not
+ * silently left null when a record follows the general pattern. Serializing an object always
+ * writes the upper-case key. If a record carries both spellings, the one that comes last in the
+ * JSON fills the property.
  */
 data class CampanaAfiniaApi (
     @SerializedName("id") var ID:String?,
@@ -42,7 +47,11 @@
     @SerializedName("total_factura") var TOTAL_FACTURAS:String?,
     @SerializedName("deuda_financiada_energia") var DEUDA_FINANCIADA_ENERGIA:String?,
     @SerializedName("deuda_terceros") var DEUDA_RECLAMADA:String?,
-    @SerializedName("DEUDA_CONCORDATO") var DEUDA_CONCORDATO:String?,
+    // The alternate spelling applies to reading only; the upper-case key is the one written.
+    @SerializedName(
+        value = "DEUDA_CONCORDATO",
+        alternate = ["deuda_concordato"]
+    ) var DEUDA_CONCORDATO:String?,
     @SerializedName("telefono") var TELEFONO:String?,
     @SerializedName("meta_recaudo") var META_RECAUDO:String?,
     @SerializedName("gps_cliente") var GPS_CLIENTE:String?,
